The subcategory filter popup mishandles saved selections that no longer match what it shows. If the stored keyword list holds a subcategory that is not in the current table, or holds the same one twice, the filter keeps applying a condition the user cannot see or clear by tapping, and a duplicated row stays checked after being tapped. For tabs with no subcategory table, such as offline kepu, the empty popup's OK button still saves a selection and makes the list reload. Opening the popup should leave only selections that match visible rows, and OK on an empty popup should just close it.

Today the popup builds its rows from the fixed tables in getClassifyList, hands them to KepuClassifyAdapter, and calls setType with the tab title. The adapter probably loads the saved keyword list for that title there, since the class comment says the checked state is read and written under "KP_FIRST_CLASS" plus the category name. After that, the popup uses whatever list getKeyWordsList returns. It never checks the list against the rows it has just built.

That causes two problems. The first is stale entries. If a saved keyword does not encode any selectable row, for example a subcategory that was in an earlier version of the tables, no row shows it as checked and tapping cannot remove it. The OK handler then saves the whole list through saveCheckedKeywords, so the hidden condition lives on. Only Reset clears it, and Reset wipes everything else as well. The second is duplicates. The comment in toggleItem says the list never holds duplicates "from this path", which admits that the saved list can. When a keyword appears twice, keywords.remove(keyword) drops only one copy. The row most likely stays checked, because the adapter probably tests membership, and the tap appears to do nothing.

There is a third gap in the OK handler. getClassifyList returns an empty array for any title outside the four known categories, and its own comment gives offline kepu as the example. The popup still opens for such a tab. TabKepuActivity passes in the current tab title with spaces removed. With an empty list, OK still calls saveCheckedKeywords for that title and notifies observers with Consts.sUpadteKepuFilterSuc. That writes a key for a category that has nothing to filter and probably makes KepuFragment reload for no change.

My fix is to reconcile the keyword list with the rows once, right after setType, and before the adapter is attached to the ListView, so the first draw already reflects the cleaned list. I build the set of keywords that the current rows can produce. Then I keep, in their original order and without repeats, only the saved entries found in that set. A LinkedHashSet gives both the order and the de-duplication cheaply. I write back into the same list object only when something actually changes, because the adapter owns that list and the Reset and toggle handlers mutate it in place. When anything is dropped I log it with LogTools.d, in the same form as the existing "saved" log line.

To make sure pruning and tapping agree on what a row's keyword is, I move the keyword computation out of toggleItem into a small helper. It returns null for a null item, for a type 1 header, and for an empty encoded name, and otherwise returns mAdapter.encode of parentClassify or classify. toggleItem keeps its behaviour. It still returns early when the list is null, for header rows, and for empty keywords, and it still adds or removes one entry. Once the list is de-duplicated on open, removing one entry removes them all. I considered making toggleItem remove every copy instead. That would fix the stuck row but leave invisible stale entries in place, so cleaning the list on open is the better single point.

For the empty-table case, OK now checks whether any row yields a selectable keyword. If none does, it dismisses without saving or notifying. I keep that decision tied to the rows rather than to the title strings, so it stays correct if a table is ever emptied or a title is renamed. Pruning also runs for such a tab and empties the list in memory, but since OK no longer saves there, nothing stored is touched. Reset stays as it is, because clearing an in-memory list on an empty popup is harmless.

Here are two examples. For "自然灾害", suppose the saved list holds the encoded 台风 and the encoded form of a name not in NATURE. Today the popup shows 台风 checked and keeps the other entry silently, so OK saves both. With the change, only the encoded 台风 survives opening, and OK saves just that. Now suppose the saved list holds the encoded 暴雨 twice. Today one tap leaves one copy and the row still checked. With the change the list holds a single copy, and one tap unchecks the row. For "离线科普", OK today saves and notifies with that title. With the change it only closes the popup.

The class Javadoc and the file header both say that OK saves and notifies, so I amend both to mention the empty-table exception. I also note in the Javadoc that saved subcategories which do not appear in the list are dropped on open. The new code needs HashSet, LinkedHashSet and Set, which I add to the java.util imports. Nothing callers use changes. The constructor signature and showAsDropDown usage stay the same, as do the notification key and its argument for known categories.

A test should pin down four things. Saved entries outside the table are gone after construction. Duplicates collapse to one while the order of the rest is kept. A single tap on a formerly duplicated row unchecks it. For an unknown title, OK dismisses without calling saveCheckedKeywords or notifying observers. A known-category run should still save and notify with the tab title, as it does now.

@@ -2,8 +2,9 @@
  * Builds a PopupWindow over a list of disaster subcategories. The list comes from fixed tables for
  * the tab title passed in, and tapping rows adds or removes URL-encoded names in the adapter's
  * keyword list. The OK button saves that list through the adapter and notifies app observers with
- * the tab title before dismissing. The window and its buttons share a single adapter, which holds
- * the selection.
+ * the tab title before dismissing; a tab without subcategories is only dismissed. Saved names that
+ * match no row are dropped when the window opens. The window and its buttons share a single
+ * adapter, which holds the selection.
  */
 package cneb.app.widget;
 
@@ -27,13 +28,18 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科普列表-筛选弹窗：列出当前分类（自然灾害/事故灾难/公共卫生/社会安全）下的子类，
  * 每组先是一行组名（type 1，不可选），再是可勾选的子类（type 0）。
  * 勾选状态由 KepuClassifyAdapter 读写（"KP_FIRST_CLASS" + 分类名，URL 编码后逗号连接）；
- * 点"确定"保存并以分类名通知观察者 2，KepuFragment 据此重新加载，"重置"清空当前分类的勾选。
+ * 打开时丢弃列表中不存在的子类和重复项。
+ * 点"确定"保存并以分类名通知观察者 2，KepuFragment 据此重新加载，"重置"清空当前分类的勾选；
+ * 没有子类的分类（如离线科普）点"确定"只关闭弹窗。
  */
 public class KepuFilterPopupWindow extends PopupWindow {
 
@@ -78,6 +84,9 @@
 		ListView listView = (ListView) contentView.findViewById(R.id.kepuFilterListView);
 		mAdapter = new KepuClassifyAdapter(activity, getClassifyList(tabTitle));
 		mAdapter.setType(tabTitle);
+		// Saved selections may name subcategories that are no longer listed, or repeat one; they are
+		// cleaned before the first draw so every checked keyword has a visible row.
+		retainSelectableKeywords();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,6 +110,12 @@
 		contentView.findViewById(R.id.kepuFilterOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tab without subcategories (offline kepu, for one) has nothing to filter: nothing is
+				// saved for it and observers are not asked to reload.
+				if (getSelectableKeywords().isEmpty()) {
+					dismiss();
+					return;
+				}
 				// Saving comes before notifying, so observers that reload find the new selection
 				// already stored.
 				mAdapter.saveCheckedKeywords();
@@ -113,19 +128,14 @@
 
 	/** 勾选或取消一个子类；组名行不可选 */
 	private void toggleItem(int position) {
-		JSONObject item = mAdapter.getItem(position);
 		List<String> keywords = mAdapter.getKeyWordsList();
-		// Group header rows have type 1 and cannot be toggled. Without a keyword list there is
-		// nothing to update.
-		if (item.getIntValue("type") == 1 || keywords == null) {
+		// Without a keyword list there is nothing to update.
+		if (keywords == null) {
 			return;
 		}
-		String parentClassify = item.getString("parentClassify");
-		// Rows built by getClassifyList set no parentClassify, so their own classify name is
-		// encoded. Either name goes through the adapter's encode, keeping the values in the same
-		// form as stored ones.
-		String keyword = mAdapter.encode(TextUtils.isEmpty(parentClassify) ? item.getString("classify") : parentClassify);
-		if (TextUtils.isEmpty(keyword)) {
+		// Group header rows yield no keyword and cannot be toggled.
+		String keyword = keywordOf(mAdapter.getItem(position));
+		if (keyword == null) {
 			return;
 		}
 		// Tapping an unchecked row adds its keyword and tapping a checked one removes it, so the
@@ -136,6 +146,52 @@
 			keywords.add(keyword);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 一行对应的关键字（与保存值同样编码）；组名行或无名称时为 null */
+	private String keywordOf(JSONObject item) {
+		if (item == null || item.getIntValue("type") == 1) {
+			return null;
+		}
+		String parentClassify = item.getString("parentClassify");
+		// Rows built by getClassifyList set no parentClassify, so their own classify name is
+		// encoded. Either name goes through the adapter's encode, keeping the values in the same
+		// form as stored ones.
+		String keyword = mAdapter.encode(TextUtils.isEmpty(parentClassify) ? item.getString("classify") : parentClassify);
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	/** 当前列表中所有可勾选子类的关键字 */
+	private Set<String> getSelectableKeywords() {
+		Set<String> selectable = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String keyword = keywordOf(mAdapter.getItem(i));
+			if (keyword != null) {
+				selectable.add(keyword);
+			}
+		}
+		return selectable;
+	}
+
+	/** 只保留列表中存在的子类，按原顺序去重 */
+	private void retainSelectableKeywords() {
+		List<String> keywords = mAdapter.getKeyWordsList();
+		if (keywords == null || keywords.isEmpty()) {
+			return;
+		}
+		Set<String> selectable = getSelectableKeywords();
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String keyword : keywords) {
+			if (selectable.contains(keyword)) {
+				kept.add(keyword);
+			}
+		}
+		// The adapter owns this list, so it is changed in place rather than replaced.
+		if (kept.size() != keywords.size()) {
+			LogTools.d(TAG, "丢弃无效的筛选条件", mTitle);
+			keywords.clear();
+			keywords.addAll(kept);
+		}
 	}
 
 	/** 当前分类的子类列表；未知分类（如离线科普）为空列表 */
